The content screen always requests the terms page, so the about page, or any other page the server serves, cannot be shown with it. Callers should be able to name the page to show when starting the screen. Existing launches should still show the terms.

Today the screen passes the fixed constant TERMS_PAGE_ID, which is "1", to GetCPages. The constant's own comment already says the about page is "2". Everything else the screen does is generic: choosing the language, the spinner, filling the title and the WebView, and the failure snackbar. Showing the about page therefore needs either a near copy of this activity or only a different id. The only thing tied to the terms page is the id it requests.

I want the id to come from an optional String intent extra. When the extra is absent the screen falls back to TERMS_PAGE_ID. Both known launches start the activity with a bare Intent, and they must keep getting the terms page, which this default guarantees. I considered a boolean "about" flag, but it would hard-wire a second page and still leave the id unreachable. A free page-id extra covers every page the endpoint serves. Alongside it I expose the about id as a public constant, so callers do not scatter the literal "2". TERMS_PAGE_ID keeps its name and value, because other code may refer to it.

The id is read once in onCreate next to the language decision and held in a final local, so the request uses a fixed value. I treat an empty string like a missing extra. Otherwise GetCPages would be called with "" and would probably return an empty list, leaving a blank screen. An unknown id is not checked here; it behaves as the empty-list case already does, with the spinner hidden and both views blank. The class Javadoc says the page is TERMS_PAGE_ID, so it has to mention the extra too. The header comment only says "the page" and stays true.

Examples: an intent with no extra requests "1" today and still requests "1" afterwards. An intent carrying EXTRA_PAGE_ID = "2" requests "1" today, because the extra is ignored, and will request "2". A test should pin down both of these cases plus the empty-string fallback to "1".

@@ -35,13 +35,20 @@
 
 /**
  * Shows the terms and conditions, opened from the drawer and from the sign-up screen. The page is
- * content page TERMS_PAGE_ID of GetCPages; its title and HTML content are shown in the stored
+ * content page TERMS_PAGE_ID of GetCPages unless the starting intent names another page id in
+ * EXTRA_PAGE_ID (for example ABOUT_PAGE_ID); its title and HTML content are shown in the stored
  * language (Arabic when it is "ar", English otherwise). The close button finishes the screen.
  */
 public class TermsActivity extends AppCompatActivity {
 
-    /** GetCPages id of the terms page (the about page is "2"). */
+    /** GetCPages id of the terms page, shown when the intent names no other page. */
     public static final String TERMS_PAGE_ID = "1";
+
+    /** GetCPages id of the about page. */
+    public static final String ABOUT_PAGE_ID = "2";
+
+    /** Optional String intent extra with the GetCPages id to show instead of the terms page. */
+    public static final String EXTRA_PAGE_ID = "com.ixvivex.app.extra.PAGE_ID";
 
     @BindView(R.id.title)
     TextView title;
@@ -67,9 +74,14 @@
         // Decided once here, so the callback uses the language stored when the screen opened.
         final boolean arabic = "ar".equals(langSessionManager.getLang());
 
+        // Another page can be requested through the intent; a missing or empty extra keeps the
+        // terms page.
+        String requestedPageId = getIntent().getStringExtra(EXTRA_PAGE_ID);
+        final String pageId = requestedPageId == null || requestedPageId.isEmpty() ? TERMS_PAGE_ID : requestedPageId;
+
         mloading.setVisibility(View.VISIBLE);
         // The request is asynchronous; the title and WebView stay empty until success fills them.
-        MapItAPICall.getCallingAPIInterface().GetCPages(TERMS_PAGE_ID, ConstParams.Key, new Callback<List<TermsResponse>>() {
+        MapItAPICall.getCallingAPIInterface().GetCPages(pageId, ConstParams.Key, new Callback<List<TermsResponse>>() {
             @Override
             public void success(List<TermsResponse> pages, Response response) {
                 mloading.setVisibility(View.GONE);
